The theme tests leave two gaps. Only the regular app theme is checked after ActivitySetup runs; nobody confirms that setting up a wear activity applies the wear theme and publishes its primary and secondary colors. And apart from the one preset ActivitySetup happens to parse, the presets are only compared with each other, so a malformed color string in another scheme or in a wear theme would go unnoticed. The tests should cover both: every preset, app and wear, must hold parseable colors, and wear setup must apply the selected wear theme.

The file has two tests today. The first stores schemes 1, 3, 4, 5 and 7 through appTheme with the Pro flag set. It checks that the first four give four distinct color strings and that 7 matches 1. It then flips PREF_WEAR_monochrome_sector_colors and checks the sectorColor of the two wear themes and that neither matches an app theme. The second test builds an Activity, runs new ActivitySetup(activity, false), and checks that AppState.theme carries the colors of the stored scheme. It also checks that ActivitySetup.primaryColor and secondaryColor equal Color.parseColor of the theme's primary and secondary strings.

Two things are missing. First, every comparison in the first test is between color strings, so a preset whose strings are different but malformed still passes. The only place a string is turned into a color is the second test, and there only for the primary and secondary of the themes ActivitySetup applies, which carry the colors of schemes 1 and 3. Scheme 5, scheme 7 and both wear themes never reach Color.parseColor. Take scheme 5: if its dialColor were written without the leading hash, appTheme(5) would still differ from the other three strings and the first test would pass. An activity that later parses that string would throw IllegalArgumentException. Second, ActivitySetup is only ever built with false as its second argument. The selector clearly has a wear mode, and the second argument of ActivitySetup is probably the same wear switch, since both calls pass false for the regular app. Nothing shows that a wear setup stores the wear theme in AppState or publishes its colors.

For the first gap I want a small helper that runs every color field of a Theme through Color.parseColor. A failed parse throws and fails the test, so the helper needs no assertion of its own. I leave sectorColor out of it on purpose. The monochrome wear theme is expected to have an empty sectorColor, and I don't want the helper to rest on what an empty field means or on how a sector color is written. The other six fields are plain colors that ActivitySetup or the views will parse. A new test then stores each of schemes 1, 3, 4, 5 and 7 with the Pro flag set, as the first test does, and parses the app theme. It then parses both wear themes, one with the monochrome flag on and one with it off.

I thought about folding the parse checks into the existing first test. That test already does a careful job of ordering its prefs writes, and the header comment warns that every appTheme call rewrites the stored scheme. Mixing a second concern into it would make that harder to follow. A separate test keeps the distinctness claims and the well-formedness claims apart. I also keep the existing assertions untouched, since nothing about them is wrong.

For the second gap I add a helper next to appTheme. It writes the monochrome flag and returns the colors of selectTheme(c, true), mirroring how appTheme writes the scheme and returns the non-wear colors. The new test loops over true and false. For each value it takes the expected wear colors from that helper and runs new ActivitySetup(activity, true). It then checks AppState.theme against the expected string and checks primaryColor and secondaryColor against the parsed strings of AppState.theme, the same way the existing test does for the app. After the loop it stores scheme 3 and builds an app setup on the same activity. It checks that AppState.theme goes back to appTheme(3), so a wear setup leaves nothing behind that a later app setup keeps.

I avoid asserting anything about how the wear theme relates to the stored scheme id. The first test only sets the wear flag after scheme 7 was stored, so whether the wear colors depend on the scheme is not pinned down anywhere. I don't want the new test to invent that rule. For the same reason the final app-setup check compares against appTheme(3) and not against some wear string. Scheme 3 works without a purchase, as the existing setup test already relies on when it compares scheme 3 with scheme 1. So the wear test needs no Pro flag.

The ordering inside the loop matters. The helper must run before ActivitySetup so the flag is already stored when the setup reads it. It also selects the theme itself, so the expected value is what selectTheme gives for exactly that stored state. With the flag on, the expected string ends in an empty sectorColor. With it off, it ends in a non-empty one. Either way it should equal colors(AppState.theme) after the setup. If the wear setup stored an app theme instead, the comparison fails, because the first test already shows that wear themes never match the app presets there.

Only the header comment needs to change beyond the new code. It describes appTheme and what ActivitySetup is checked for. It should now also say that the wear helper rewrites the stored monochrome flag, that ActivitySetup is built for wear as well, and that preset colors are parsed and not only compared. No existing name changes, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * result. A theme is compared as the string of its seven color fields, so two themes count as
  * equal when every color matches. appTheme stores a scheme id through the setter form of
  * getWearSchemeId and then selects the non-wear theme. Each appTheme call therefore also rewrites
- * the stored scheme that later selectTheme calls and ActivitySetup read.
+ * the stored scheme that later selectTheme calls and ActivitySetup read. wearTheme likewise
+ * rewrites the stored monochrome flag before selecting the wear theme. Besides comparing themes,
+ * the tests parse every preset's plain colors and build ActivitySetup for both app and wear.
  */
 package app.display;
 
@@ -45,6 +47,19 @@
         return colors(ThemeSelector.selectTheme(c, false));
     }
 
+    private String wearTheme(boolean monochrome) {
+        PrefStore.setBoolean(c, "PREF_WEAR_monochrome_sector_colors", monochrome);
+        return colors(ThemeSelector.selectTheme(c, true));
+    }
+
+    // Color.parseColor throws for a malformed string, which fails the calling test.
+    private static void assertColorsParse(Theme t) {
+        for (String color : Arrays.asList(t.backgroundColor, t.dialColor, t.textColor,
+                t.handColor, t.primaryColor, t.secondaryColor)) {
+            Color.parseColor(color);
+        }
+    }
+
     @Test
     public void appPresetFollowsSchemeIdAndWearPresetTheMonochromeFlag() {
         PrefStore.setBoolean(c, "PREF_pro_buy_result", true);
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void everyPresetHoldsParseableColors() {
+        PrefStore.setBoolean(c, "PREF_pro_buy_result", true);
+        for (int schemeId : new int[] {1, 3, 4, 5, 7}) {
+            SettingsPrefs.getWearSchemeId(c, schemeId);
+            assertColorsParse(ThemeSelector.selectTheme(c, false));
+        }
+        PrefStore.setBoolean(c, "PREF_WEAR_monochrome_sector_colors", true);
+        assertColorsParse(ThemeSelector.selectTheme(c, true));
+        PrefStore.setBoolean(c, "PREF_WEAR_monochrome_sector_colors", false);
+        assertColorsParse(ThemeSelector.selectTheme(c, true));
+    }
+
+    @Test
     public void activitySetupAppliesTheStoredScheme() {
         SettingsPrefs.getWearSchemeId(c, 4); // Pro only: without a purchase the default preset
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -83,4 +111,23 @@
         assertEquals(appTheme(3), colors(AppState.theme));
         assertNotEquals(appTheme(1), appTheme(3));
     }
+
+    @Test
+    public void activitySetupAppliesTheWearThemeForWear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (boolean monochrome : new boolean[] {true, false}) {
+            // The flag is stored before the setup runs, so both select from the same state.
+            String expected = wearTheme(monochrome);
+            new ActivitySetup(activity, true);
+            assertEquals(expected, colors(AppState.theme));
+            assertEquals(Color.parseColor(AppState.theme.primaryColor), ActivitySetup.primaryColor);
+            assertEquals(Color.parseColor(AppState.theme.secondaryColor),
+                    ActivitySetup.secondaryColor);
+        }
+
+        // An app setup after a wear setup applies the stored app scheme again.
+        SettingsPrefs.getWearSchemeId(c, 3);
+        new ActivitySetup(activity, false);
+        assertEquals(appTheme(3), colors(AppState.theme));
+    }
 }
